The splash launch block runs the showSplashScreenAd step on every invoke, even when the shared flag means no splash will be shown. Callers should be able to choose that the step runs only alongside the splash itself, so the two stay paired. Existing callers must see no difference.

Today invokeSuspend calls SplashAdManager.runStep with "showSplashScreenAd" first, and only then tries to flip $launched. The flag therefore limits showSplash and has no influence on the step. The comment above the call says as much, so this is deliberate, but a caller that can invoke the block more than once has no way to ask for the step and the splash to go together. With $launched starting false and two invokes, the step runs twice and the splash is shown once. If the flag is already true, one invoke still runs the step and shows nothing.

I add a boolean, stepOnce, through a second constructor, and let the four-argument constructor delegate with false. The first-open flow builds this block from a flag, an activity and its ad flow and says nothing about how often the step should run, so the present behaviour has to stay the default. Making the step first-only for everyone would be shorter, but it would silently change what such callers get.

Checking $launched.get() before runStep looks tempting, but two concurrent callers could both read false and both run the step. Flipping the flag before runStep in every case would avoid that, yet it would change the default path: a step that throws today leaves the flag false, and it would then leave it true. So I keep the unconditional call ahead of the flag check when stepOnce is false, and put the other call inside the compareAndSet branch, before showSplash. With stepOnce true, two invokes from a false flag give one step and one splash, and an already true flag gives neither. The cost is that a throwing step in this mode has already used up the flag, which I accept because the option means a single attempt.

The create method has to pass the setting on, since invoke runs a copy and not the instance itself; otherwise the option would be lost on the very first call. A test should pin down both modes with two invokes on one shared flag, the already true flag, and the step coming before the splash. It should go through invoke, so that the copy is covered too.

@@ -19,13 +19,22 @@
     public final Activity $activity;
     public final AtomicBoolean $launched;
     public final SplashAdCallback $this_launchSplash;
+    public final boolean $stepOnce;
 
     /**
      * The AtomicBoolean must start false for showSplash to run even once; if it is already true,
      * every invoke skips the splash.
      */
     public SplashLaunchContinuation(AtomicBoolean atomicBoolean, Activity activity, SplashAdCallback splashAdCallback, Continuation continuation2) {
+        this(atomicBoolean, activity, splashAdCallback, false, continuation2);
+    }
+
+    /**
+     * With stepOnce set, runStep is called only by the invoke that also shows the splash.
+     */
+    public SplashLaunchContinuation(AtomicBoolean atomicBoolean, Activity activity, SplashAdCallback splashAdCallback, boolean stepOnce, Continuation continuation2) {
         super(1, continuation2);
+        this.$stepOnce = stepOnce;
         this.$launched = atomicBoolean;
         this.$activity = activity;
         this.$this_launchSplash = splashAdCallback;
@@ -40,7 +49,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation2) {
-        return new SplashLaunchContinuation(this.$launched, this.$activity, this.$this_launchSplash, continuation2);
+        return new SplashLaunchContinuation(this.$launched, this.$activity, this.$this_launchSplash, this.$stepOnce, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,11 +60,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // runStep is called on every invoke, before the flag check, so it is not limited to the
-        // first caller.
-        SplashAdManager.runStep("showSplashScreenAd", new IndexedLambda(28));
+        // Unless stepOnce is set, runStep is called on every invoke, before the flag check, so it
+        // is not limited to the first caller.
+        if (!this.$stepOnce) {
+            SplashAdManager.runStep("showSplashScreenAd", new IndexedLambda(28));
+        }
         // only the first caller to flip the flag shows the splash
         if (this.$launched.compareAndSet(false, true)) {
+            if (this.$stepOnce) {
+                SplashAdManager.runStep("showSplashScreenAd", new IndexedLambda(28));
+            }
             SplashAdManager.showSplash(this.$activity, this.$this_launchSplash);
         }
         return Unit.INSTANCE;
